The Follow feed test never checks pull-to-refresh. Only Discover is pulled. A share posted after the follow should come to the top on a pull, and paging should then still end cleanly, with no anonymous share and no footer row.

The Follow feed test builds up twelve plain shares and one anonymous share from a followed user. It taps the empty view to reload, pages to the end, checks a count of 12, then taps the title and waits for the list to return to its first row. It stops there. Pull-to-refresh is only exercised in the Discover test, although both pages are list fragments that probably share the refresh path. A regression that only affects Follow, such as the refresh losing the follow-only query or adding a footer after a reload, would go unnoticed.

The test already ends with the list back at row 0, which is where a pull has to start. So I can post one more share from the followed user, call the existing pull helper, and reuse waitRow. The refreshed feed runs 关注13 at row 0 down to 关注1 at row 12. Row 11 is 关注2 and lies past the first page, so waiting for it makes the list load the next page. I prefer this to a separate test, because a separate test would need to register new accounts and repeat the follow.

To pin down how the list ends, I want to wait until the adapter count reaches 13. A plain assertEquals on getItemCount could run while the list is still settling, so I add a small polling helper next to waitTop in the same Callable style. Today the test proves a count of 12 before the pull. Afterwards it should prove 13: twelve earlier plain shares plus 关注13, with 关注匿名 still absent and no footer appended. I also check that row(list, 13) is null. The row helper's own comment says the holder is null past the adapter's count. A footer at position 13 would make it non-null and fail the check.

This only adds checks. The existing assertions on 关注12, 关注2, 关注1 and the count of 12 stay as they are, and the method already declares throws Exception for pull.

@@ -175,6 +175,16 @@
             public Boolean call() {
                 // Holds only once the list has scrolled back to its first row.
                 return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == 0;
+            }
+        });
+    }
+
+    static void waitCount(final RecyclerView list, final int count) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Holds once the adapter holds exactly that many rows, footer included.
+                return list.getAdapter().getItemCount() == count;
             }
         });
     }
@@ -403,6 +413,16 @@
         assertEquals(12, list.getAdapter().getItemCount());
         tapTitle(main, "关注");
         waitTop(list);
+
+        // A share posted after the follow shows on top once the list is pulled; paging then loads
+        // the rest, still without the anonymous share or a footer row.
+        share(b, "关注13", 0);
+        pull(list);
+        waitRow(list, 0, "关注13");
+        waitRow(list, 11, "关注2");
+        assertEquals("关注1", text(row(list, 12), R.id.tv_item_content));
+        waitCount(list, 13);
+        assertNull(row(list, 13));
     }
 
     static int praises(JSONObject viewer, String shareId) {
